When the launch screen finds no network it only calls onNoInternet, and there is no way to continue from there. Recreating the activity is not a safe workaround: the guide record has already been saved for this version, so a first launch would lose its guide. Once the network is back, the launch screen should be able to continue with the same guide decision it made at start.

Today onCreate works out two flags: isShowGuideWithApp, which compares the stored TBGuide versionCode with the app's, and isShowGuideWithSDPic, which checks AppGuideAct.savedPics(). It then makes one network check. If the device is online it calls isShowGuide with the flags. If not, it calls onNoInternet, which by default shows a toast. The subclass overrides onNoInternet and calls super, so it probably offers the user some way to try again. The base class gives it nothing to continue with, though. The flags exist only as locals of onCreate, and the decision is never made a second time.

Working the flags out again later would give the wrong answer. When isShowGuideWithApp is true, onCreate saves the TBGuide with the new versionCode right away. Take a first launch of version 5 while offline. shown is null, so isShowGuideWithApp is true, the record is saved with versionCode 5, and onNoInternet(true, false) runs. If the activity is recreated or the check is redone, queryForFirst returns versionCode 5, which equals 5, so the flag is now false and the guide for the new version is never shown. So I keep the flags from onCreate in instance fields. A public retry method then uses those saved values instead of running the query again. Moving the save until after a successful dispatch would also work. But that changes when the stored record is written, and the current order should stay as it is.

The network check and the two branches move into a private dispatch method. onCreate calls it and ignores the result. The retry method calls the same dispatch, so a retry while still offline goes through onNoInternet again, exactly like the first attempt, and a subclass that shows a dialog there can show it again. The retry returns whether the launch went on. A launched field makes sure isShowGuide runs at most once. I set that field before calling isShowGuide, so a subclass that calls retry again from inside isShowGuide, or after navigation has started, gets true and nothing else happens. In that case no second ConnectVpn runs, and no second onNoInternet either.

When the device is online at creation, nothing changes. onCreate still calls isShowGuide with the same flags, in the same order after startService and setConfigUrl. The offline path calls onNoInternet with the same arguments as before. The subclass and the test subclass override only the abstract methods and onNoInternet, so they compile and behave as they do now. The new method is purely additive.

A test should cover three cases. In the first, the network is off in onCreate: onNoInternet gets the flags, and a retry while still offline returns false and calls onNoInternet again. In the second, the network comes back and a retry returns true and calls isShowGuide with the flags from onCreate. That is (true, false) for a fresh version, even though the stored record now matches. In the third, a retry after a successful launch returns true and does not call isShowGuide a second time.

@@ -44,15 +44,36 @@
             guides.save(shown);
         }
         boolean isShowGuideWithSDPic = !AppGuideAct.savedPics().isEmpty();
-        if (AppHelper.getInstance().isNetworkConnected()) {
-            isShowGuide(isShowGuideWithApp, isShowGuideWithSDPic);
-        } else {
-            onNoInternet(isShowGuideWithApp, isShowGuideWithSDPic);
-        }
+        guideWithApp = isShowGuideWithApp;
+        guideWithSDPic = isShowGuideWithSDPic;
+        dispatchLaunch();
     }
 
     public void onNoInternet(boolean isShowGuideWithApp, boolean isShowGuideWithSDPic) {
         Toast.show("当前网络不可用，请检查网络设置");
+    }
+
+    private boolean guideWithApp;
+    private boolean guideWithSDPic;
+    private boolean launched;
+
+    /**
+     * Checks the network again after onNoInternet and, once it is up, goes on to isShowGuide with the flags worked
+     * out in onCreate (the guide record is already saved, so they are not worked out again). While still offline it
+     * calls onNoInternet again. Returns whether the launch went on; once it has, a call does nothing and returns true.
+     */
+    public boolean retryLaunch() {
+        return launched || dispatchLaunch();
+    }
+
+    private boolean dispatchLaunch() {
+        if (AppHelper.getInstance().isNetworkConnected()) {
+            launched = true;
+            isShowGuide(guideWithApp, guideWithSDPic);
+            return true;
+        }
+        onNoInternet(guideWithApp, guideWithSDPic);
+        return false;
     }
 
     private static boolean vpnStarted;
